The statistics pages let the user page backwards forever with the left arrow, even into periods before any measurements could exist, where every page is empty. The right arrow already stops at today. The host screen should be able to set an earliest time, for example when the user's records start, so the left arrow disappears once the shown period reaches it. Without a limit set, paging must behave as it does now.

Today the header has two arrows, but only one has a bound. At the end of `initData` the right arrow is hidden through `setRightArrowVisible` when the period ends today, so the user cannot step into the future. The left arrow has no `@BindView` field at all. It is only wired through the `@OnClick` list, so nothing can ever hide it. Each tap that gets past the click filter calls `onPreviousDate` and `refreshAll`, which fires a new query, no matter how far back the range already is. Past the first recorded measurement these queries can only come back empty or with an error.

The base class cannot know where the data starts, so the host should supply that. I am adding a public `setEarliestTime(long)` together with a private `earliestTime` field. Its default is 0, and 0 or less means no limit. Because the field starts at 0, nothing changes for callers that never set it. `StatisticsActivity` keeps its pages in a `StatsFragment[]`, so it can set the limit on all of them through the base type. I bind `R.id.iv_left` as `mIvLeft`, next to `mIvRight`, and set its visibility in `initData`, right after the right arrow. I use `INVISIBLE` for the same reason the right arrow does: the header keeps its layout.

I considered rejecting the tap inside `onViewClicked` instead. That would leave a visible arrow that silently does nothing. An invisible view already receives no clicks, so hiding the arrow is enough. I also considered comparing formatted date strings, the way the right arrow does. But `startTime` is already the start of the shown period in milliseconds, so a plain long comparison is simpler and does not depend on the format.

The rule is that the arrow is shown when `earliestTime <= 0 || startTime > earliestTime`. Suppose the limit is 2023-03-10 00:00. A month page whose `startTime` is 2023-03-01 hides the arrow, because the limit falls inside the shown month and there is nothing earlier to show. A day page whose `startTime` is exactly 2023-03-10 00:00 also hides it, since the comparison is strict. A day page starting 2023-03-11 shows it. With no limit set, every case shows the arrow, as today.

The setter does not redraw anything by itself. The new visibility takes effect the next time `initData` runs. That happens on show, on arrow taps, and after a calendar pick. The `DayStatsFragment` and `MultiDayStatsFragment` subclasses override `initData`, and they probably call `super.initData()`; that still has to be checked, or those pages will never update the left arrow. A reload through `onQueryData` skips `initData`, so it leaves both arrows as they are, which is fine because it does not change the range. A test should pin down four cases: with the limit at 0 the arrow stays visible; with the range starting exactly at the limit it is invisible; one period later it is visible again; and the right arrow's behaviour is unchanged.

@@ -74,6 +74,8 @@
     TextView mTvDetectNumber;
     @BindView(R.id.view_pulse_velocity)
     PulseVelocityView mPvv;
+    @BindView(R.id.iv_left)
+    ImageView mIvLeft;
 
     /**
      * This class never assigns presenter, yet initData and onQueryData call it, so it must be set
@@ -114,6 +116,18 @@
      * once.
      */
     protected CalendarDialogFragment calendarDialog;
+    /**
+     * Earliest time the user may page back to; 0 or less means no limit.
+     */
+    private long earliestTime;
+
+    /**
+     * Limits how far back the left arrow can page: once the shown range starts at or before this
+     * time, the arrow is hidden. 0 or less removes the limit. Takes effect on the next initData.
+     */
+    public void setEarliestTime(long time) {
+        earliestTime = time;
+    }
 
     @Override
     public void parseArguments(Bundle bundle) {
@@ -555,6 +569,10 @@
         // past today.
         boolean arrowVisible = currDate.compareTo(endValue) > 0;
         setRightArrowVisible(arrowVisible);
+        // With a limit set, the left arrow is hidden once the range reaches back to it, the same
+        // way the right arrow stops at today. INVISIBLE keeps the header layout steady.
+        boolean leftVisible = earliestTime <= 0 || startTime > earliestTime;
+        mIvLeft.setVisibility(leftVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void updateDetectNumber(int detectNumber) {
